Sky dimming from ChunkLight only reaches code that reads the packed combined light from the chunk snapshot. Anything on the client that asks the snapshot for the sky light level on its own still gets the undimmed vanilla value. So two ways of reading light at the same block disagree. Renderers or effects that use the plain sky query look brighter than the packed-light path. Both sky readings should go through the same dimming, under the same client-world condition. Block light and the water substitution stay as they are.

Today the mixin touches two ChunkCache results. The injector on func_175626_b first bails out when field_72815_e is null or its field_72995_K flag is false. Otherwise it pulls the sky nibble out of bits 20 to 23 of the packed value, passes it to ChunkLight.drawnSky with the block coordinates, and writes the result back into those bits. The injector on func_180495_p is about water and has nothing to do with light. So the only light reading that gets dimmed is the combined packed one.

ChunkCache can also answer a direct per-channel question through func_175628_b, which takes an EnumSkyBlock and a BlockPos and returns a single 0 to 15 level. That path is never intercepted. A caller asking for the SKY channel at a block where ChunkLight dims the sky gets vanilla's number, while the packed value for the same block carries the dimmed one. That is the gap: one snapshot, two answers for the same sky light.

I want a second injector at RETURN of func_175628_b that handles only EnumSkyBlock.SKY and feeds the returned level through the same ChunkLight.drawnSky call. The two injectors must not drift apart on when dimming applies. So I am moving the world check and the drawnSky call into one private helper that takes the sky value and the position. It returns the value unchanged when there is no world or field_72995_K is false. The existing injector then calls this helper instead of doing its own check. Its behaviour stays the same: with no client world it gets sky back, dimmed equals sky, and it never sets a return value. The only difference is that getReturnValueI is now read and the sky nibble extracted before the check, and neither has side effects. The rejected alternative is to copy the null and side check into the new injector. That works today, but it invites the two conditions to diverge the next time someone tunes where dimming applies.

The new injector gets cancellable = true so it can replace the return value, and require = 0, as the func_180495_p injector already has. If the target method is not present in some environment, the mixin still applies instead of failing outright. The BLOCK channel returns early and keeps vanilla's value. Dimming block light would be wrong, because the existing code deliberately leaves every bit outside 20 to 23 untouched. I also compare dimmed against the original and only call setReturnValue when they differ, which follows the convention the other two injectors state. The change needs a new import of net.minecraft.world.EnumSkyBlock. The header comment currently says "two ChunkCache results", so it has to be updated to describe the third and say why it exists.

Edge cases: vanilla's func_175628_b probably returns the channel's default level for positions outside the vertical range rather than reading a chunk. For SKY that is the full-bright value, and it goes through drawnSky like any other level. That matches the packed path, whose sky nibble for such positions would likewise be handed to drawnSky. The value handed over is already within 0 to 15, so no masking is needed. The packed path's mask keeps its own job of isolating the nibble.

An example: say ChunkLight.drawnSky dims 15 to 9 at some client position. Today func_175626_b returning 0xF00070 becomes 0x900070, but func_175628_b(SKY, pos) returns 15. With the new injector the packed call still gives 0x900070, and the direct SKY query gives 9, so the two agree. func_175628_b(BLOCK, pos) returning 7 stays 7. On a non-client world, or with a null world, both sky readings stay at 15, because the helper hands the value straight back.

A test should check four things. Both reads report the same sky level at a dimmed client position. BLOCK queries are never altered. Neither injector touches the result when field_72995_K is false. The packed value keeps its low bits exactly, as in the 0xF00070 to 0x900070 case.

@@ -1,8 +1,9 @@
 /*
- * Adjusts two ChunkCache results after they are computed. In the packed value from func_175626_b,
- * the sky nibble is replaced by the value from ChunkLight.drawnSky. The state from func_180495_p
- * goes through ChunkWater.substitute while ChunkWater.isActive holds. When the helper hands back
- * the same value, the vanilla result is kept.
+ * Adjusts three ChunkCache results after they are computed. In the packed value from func_175626_b,
+ * the sky nibble is replaced by the value from ChunkLight.drawnSky, and a sky level read through
+ * func_175628_b goes through the same call, so both views of the sky light agree. The state from
+ * func_180495_p goes through ChunkWater.substitute while ChunkWater.isActive holds. When the helper
+ * hands back the same value, the vanilla result is kept.
  */
 package ixrilor.mixin.vanilla;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ChunkCache;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Final;
@@ -34,19 +36,36 @@
 
     @Inject(method = "func_175626_b", at = @At("RETURN"), cancellable = true)
     private void ixrilor_dimUnderWater(BlockPos pos, int lightValue, CallbackInfoReturnable<Integer> cir) {
-        // Without a world, or when its field_72995_K flag is false, the vanilla value is returned
-        // unchanged.
-        if (this.field_72815_e == null || !this.field_72815_e.field_72995_K) {
-            return;
-        }
         int light = cir.getReturnValueI();
         // Sky light sits in bits 20 to 23. For light 0xF00070 the sky is 15, and a dimmed value of
         // 9 gives 0x900070, keeping every other bit.
         int sky = light >> 20 & 0xF;
-        int dimmed = ChunkLight.drawnSky(sky, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        int dimmed = this.ixrilor_drawnSky(sky, pos);
         if (dimmed != sky) {
             cir.setReturnValue(light & ~(0xF << 20) | dimmed << 20);
         }
+    }
+
+    @Inject(method = "func_175628_b", at = @At("RETURN"), cancellable = true, require = 0)
+    private void ixrilor_dimSkyLight(EnumSkyBlock type, BlockPos pos, CallbackInfoReturnable<Integer> cir) {
+        // Only the sky channel is dimmed; block light is reported as vanilla computed it.
+        if (type != EnumSkyBlock.SKY) {
+            return;
+        }
+        int sky = cir.getReturnValueI();
+        int dimmed = this.ixrilor_drawnSky(sky, pos);
+        if (dimmed != sky) {
+            cir.setReturnValue(dimmed);
+        }
+    }
+
+    private int ixrilor_drawnSky(int sky, BlockPos pos) {
+        // Without a world, or when its field_72995_K flag is false, the sky value is returned
+        // unchanged.
+        if (this.field_72815_e == null || !this.field_72815_e.field_72995_K) {
+            return sky;
+        }
+        return ChunkLight.drawnSky(sky, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
 
     @Inject(method = "func_180495_p", at = @At("RETURN"), cancellable = true, require = 0)
